A medicine line can currently be kept out of a pharmacy order only by dropping it from the list, which loses everything entered for it. Users need to set a line aside, optionally with a short reason such as being out of stock, and bring it back later with its details intact. A blank reason should count as none. The state must survive passing the item between Android components, but must never appear in the JSON sent to the server. It should also be easy to get the medicines list without the lines that are set aside. Existing callers must keep working unchanged.

MedicinesPharmacyItem describes a medicine line purely in terms of what the server receives. The last constructor properties, id and price, show the pattern: a value with a default, and a JSON key on price through SerializedName. Nothing on the item says whether the line currently belongs in the order. A screen that wants to leave a line out for a while has to remove the object from its list, and the price and every other value on that object go with it unless the screen stores them elsewhere.

I want that state on the item itself, because the item is what travels. The order request holds an ArrayList of MedicinesPharmacyItem and rebuilds each element through CREATOR, so state kept on the item follows it through the Parcel. A separate set of excluded ids would be the obvious alternative, but id defaults to -1 and may be null. Two new lines can therefore share the same id, and setting one aside by id would set aside the other as well.

I add two properties after price: isSetAside, which defaults to false, and setAsideReason, which defaults to null. Placing them last with defaults means Kotlin calls that pass the existing arguments, by name or by position, still compile and describe an ordinary line. The class comment says that id is unlike the other fields in not defaulting to null. That stops being true once a Boolean defaults to false, so I narrow the statement to the fields sent as JSON and explain the two local ones beneath it.

Neither property may reach the server. I mark both with Transient, since Gson skips transient fields under its default configuration, both when writing and when reading. Leaving out SerializedName alone would not be enough, because Gson would then use the property name as the key. An item parsed from JSON keeps the defaults, so it starts as a normal line. If the project builds its Gson instance with custom modifier exclusions, that configuration still has to be checked, because it could bring transient fields back in.

The Parcel is the opposite case, because there the state must survive. Today the writer ends with the price flag and the price, and the Parcel constructor ends by reading the same two. I append the Boolean as an Int of 0 or 1, followed by the reason through writeString, and the constructor reads them in that order. This Int is the value itself rather than a presence flag, so the reason is always written and always read. writeString already handles null, so the reason needs no flag of its own.

Take an item with id 42 and price 12.5. At present the end of its Parcel is 1, 42, 1, 12.5, and the rebuilt item has no way to say that it was left out. After setAside("Out of stock") the end becomes 1, 42, 1, 12.5, 1, "Out of stock", and the rebuilt item has isSetAside true with that reason. For the same item in its ordinary state, the two extra values are 0 and a null string.

The extra values matter when several items share one Parcel, because an item that read too little would leave the next one starting at the wrong position. Both sides of the format are in this class, so they change together. The order request probably writes its items through their own writeToParcel, which would match how it reads them, but that is worth confirming. A Parcel is meant for transport and not for storage, so I see no need for a version marker.

For changing the state I add setAside and restoreToOrder, both of which return a copy. The alternative is a pair of mutable properties, but then a caller could clear the flag and forget the reason. With the two methods, restoring always clears both. A new object also compares as different from the old one, which suits a list that has to notice the change. The reason is trimmed, and a blank one becomes null, so setAside("  ") sets the line aside with no reason, and a screen only needs a null check before showing it. The copy is shallow, so medicineUtilizations is shared with the original. That is harmless when the caller replaces the old item with the new one, and the comment says so.

Because the JSON carries no trace of the state, a set-aside line left in the request would be sent like any other. The companion therefore gains withoutSetAside, which returns an ArrayList, the type the order request already takes for its medicines. For a list holding id 42 as an ordinary line and id 43 as set aside, it returns a new list with only id 42, while the given list still holds both. A null list stays null. When every line is set aside the result is an empty list, and whether such an order may be sent is for the caller to decide. Filtering stays an explicit step, so existing requests go out exactly as before.

One effect reaches beyond the new calls. This is a data class, so both properties take part in equals, hashCode and toString. Two lines that match in everything except being set aside are no longer equal, which I consider correct, since they lead to different orders. Code that never uses the feature sees the same defaults on every item, so its comparisons give the same results.

Tests should pin down the Parcel round trip with a reason, without one, and for an ordinary line, plus two items written back to back to prove that the read positions match. A Gson test should check that a set-aside item gives the same JSON as the ordinary one. The remaining cases are the blank reason, restoring an item to a state equal to the original, and withoutSetAside with a null list, a mixed list and a list where every line is set aside.

@@ -12,8 +12,12 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Unlike the other fields, id defaults to -1 rather than null, but an explicit null id still
- * survives a Parcel round trip as null.
+ * Unlike the other fields sent as JSON, id defaults to -1 rather than null, but an explicit null
+ * id still survives a Parcel round trip as null.
+ *
+ * isSetAside and setAsideReason are local state. They are @Transient so that Gson leaves them out
+ * of the JSON, while a Parcel does carry them. A line that is set aside therefore looks like any
+ * other line once it is JSON, so build the order's list with [withoutSetAside].
  */
 data class MedicinesPharmacyItem(
     @SerializedName("medicine_name")
@@ -36,6 +40,14 @@
 
     @SerializedName("price")
     val price: Double? = null,
+
+    /** True while the line is kept on the device but left out of the order. */
+    @Transient
+    val isSetAside: Boolean = false,
+
+    /** Why the line is set aside, or null if no reason was given. */
+    @Transient
+    val setAsideReason: String? = null,
 ) : Parcelable {
     // Nullable values are stored as a 0/1 presence flag followed by the value
     constructor(parcel: Parcel) : this(
@@ -52,7 +64,10 @@
         },
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readDouble()) {
+        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        // This 0/1 is the value of isSetAside itself, so the reason is read in both cases
+        parcel.readInt() != 0,
+        parcel.readString()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,10 +102,35 @@
             parcel.writeInt(1)
             parcel.writeDouble(price)
         }
+        // The local state goes last. writeString accepts null, so the reason needs no flag.
+        parcel.writeInt(if (isSetAside) 1 else 0)
+        parcel.writeString(setAsideReason)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this line that is set aside, with all entered details kept. A blank reason
+     * counts as none, and a reason given earlier is replaced.
+     *
+     * The copy shares medicineUtilizations with this item, so it is meant to take this item's
+     * place in the list.
+     */
+    fun setAside(reason: String? = null): MedicinesPharmacyItem {
+        return copy(
+            isSetAside = true,
+            setAsideReason = reason?.trim()?.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * Returns a copy of this line that belongs to the order again. The reason is cleared too, and
+     * medicineUtilizations is shared as in [setAside].
+     */
+    fun restoreToOrder(): MedicinesPharmacyItem {
+        return copy(isSetAside = false, setAsideReason = null)
     }
 
     /**
@@ -105,5 +145,16 @@
         override fun newArray(size: Int): Array<MedicinesPharmacyItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with only the lines that belong to the order, in their given order.
+         * A null list stays null, and the result is empty if every line is set aside. The given
+         * list is not changed, so the lines left out can still be restored from it.
+         */
+        fun withoutSetAside(
+            items: List<MedicinesPharmacyItem>?
+        ): ArrayList<MedicinesPharmacyItem>? {
+            return items?.filterNotTo(ArrayList<MedicinesPharmacyItem>()) { it.isSetAside }
+        }
     }
 }
